The level grid tests check the page counter text and the back-page button only partly. Nothing checks that the back-page button shows once the grid is off its first page. Nothing checks a grid that opens on page one, or a drag to the right that turns back a page. A counter that reads wrong, or an arrow that fails to reappear or hide, would go unnoticed. Both directions should be pinned.

The grid test sets stored Easy progress to 17. It then checks that the grid opens on the second page, with the strip at -720 and the counter reading "2 / 18". After a tap on btnBackPage it checks "1 / 18", a strip at 0 and a hidden btnBackPage. A 500-pixel drag to the left then brings back "2 / 18" and -720. The visible state of btnBackPage is checked only on page one. The player sees that arrow and the counter text, so both should be right every time the page changes. Today a grid could open on page two with the back arrow still hidden, and every check would pass.

Page turning is also checked only in the forward direction by drag and the backward direction by button. A drag to the right, the gesture most players use to go back, is never checked for its effect on the counter or the arrow. The opening page is only ever derived from progress 17. A player with no progress should land on page one, and nothing checks that.

I want to sharpen the existing test and add one more, rather than change its checks. The existing test ends by tapping a play item on page two and finishing the menu, so it cannot be extended past that point. In it I add one assertion: right after the grid turns to page two on opening, btnBackPage is visible. The new test stores Easy progress 0, opens Easy through the play button, and checks the whole loop on the grid. On opening it expects strip x 0, "1 / 18" and a hidden back arrow. A drag from 600 to 100 at height 395 should give -720, "2 / 18" and a visible arrow. A drag from 100 back to 600 should give 0, "1 / 18" and a hidden arrow again.

I use the same drag coordinates and height as the existing test, since those are known to land on the grid and turn one 720-wide page. I assert straight after each drag with no extra run, as the existing test does. That means GameDriver.drag probably lets the slide finish itself. For Easy progress 0 the next level is 1, which must sit on the first page, whatever the page size is. The total of 18 does not depend on the page, because the counter reads "/ 18" for progress 17 both before and after paging. I don't visit the Normal grid first, because this test opens only Easy.

As a worked example, take progress 0 under the new test. On opening the counter should read "1 / 18", and a grid that wrongly opened on page two would fail at the first assertion. After the right drag, a grid that moved the strip but kept "2 / 18" fails on the text check. A grid that left the arrow visible fails on the final assertFalse. With progress 17, the added check in the old test fails if the arrow is not shown while the counter reads "2 / 18".

@@ -201,6 +201,8 @@
 		assertEquals(-720f, strip.getX(), 0.01);
 		// The page counter reads current page of 18.
 		assertEquals("2 / 18", grid.mTextIndexPage.getText().toString());
+		// Off the first page, the back-page button is on view.
+		assertTrue(grid.btnBackPage.isVisible());
 
 		tap(game, grid.btnBackPage);
 		run(1);
@@ -234,6 +236,34 @@
 	}
 
 	@Test
+	public void levelGridCounterAndBackPageFollowDragsBothWays() {
+		// With no progress the next level is 1, which sits on the first page.
+		SharePrefUtils.putInt("EASY", 0);
+		MenuGame game = startMenu().get();
+		tap(game, game.mMenuScene.btnPlay);
+		run(1);
+		tap(game, game.mChooseLevelScene.btnEasy);
+		run(2);
+		ChooseItemLevelScene grid = game.mChooseItemLevelScene;
+		RectangleItem strip = grid.mRectangleItem[0];
+		assertEquals(0f, strip.getX(), 0.01);
+		assertEquals("1 / 18", grid.mTextIndexPage.getText().toString());
+		assertFalse(grid.btnBackPage.isVisible());
+
+		// A drag to the left turns forward; counter and back-page button follow.
+		GameDriver.drag(game, 600, 395, 100, 395);
+		assertEquals(-720f, strip.getX(), 0.01);
+		assertEquals("2 / 18", grid.mTextIndexPage.getText().toString());
+		assertTrue(grid.btnBackPage.isVisible());
+
+		// A drag of the same length to the right turns back to the first page.
+		GameDriver.drag(game, 100, 395, 600, 395);
+		assertEquals(0f, strip.getX(), 0.01);
+		assertEquals("1 / 18", grid.mTextIndexPage.getText().toString());
+		assertFalse(grid.btnBackPage.isVisible());
+	}
+
+	@Test
 	public void backKeyWalksBackToTheExitDialog() {
 		MenuGame game = startMenu().get();
 		tap(game, game.mMenuScene.btnPlay);
